When a form tab finishes saving its result PDF, it tells the host through one call with six positional arguments. Nothing stops a tab from reporting success without any saved path, sending paths and an error message together, or swapping the neighbouring strings. The comment there explains only some of the arguments.

A tab should be able to report a save as either complete with its saved paths or failed with a message, and never a mixture. Success without a path should be rejected, and a failure should give the host an empty path list. The existing callback and its implementers must keep working unchanged, and every argument should be documented.

The host learns about a finished PDF save through onSaveResultPdfFinish, which takes a boolean, an ArrayList of paths, an error message, a TFieldInfo, a form name and an imsiFileCode. These six values really describe two different events. If the save worked, the paths matter and the message does not; if it failed, it is the other way round. The signature says none of this, so each sender has to remember which arguments go with which value of isComplete.

The comment above the method helps only a little. It lists the generated TFieldInfo and then the saved PDF paths or the error message, and says nothing about formName or imsiFileCode. Three of the parameters are plain String, and formName and imsiFileCode sit side by side at the end. A call that swaps those two compiles cleanly and sends the host a wrong form name.

Take a sender that calls onSaveResultPdfFinish(true, null, null, info, "formA", "c1"). Today that is a legal call, and the host is told the save completed while holding no path at all. Likewise, (false, paths, "disk full", info, "c1", "formA") compiles, with a path list attached to a failure and the last two strings reversed. The interface accepts both without complaint, and any trouble surfaces later in the host, away from the mistake.

The obvious remedy is to split the callback into a success method and a failure method. I don't want that, because new abstract methods on FillOutApplicationActivityContract would break every activity that implements it. Default methods would avoid the break, but they need a Java 8 language level that I would have to check for this build, and they would leave hosts with two routes for the same news. The form fragment casts its activity to this contract, so the callback has to stay exactly as it is. The safer place to help is the sending side, with a small class nested in the contract that makes the existing call.

I call it ResultPdfReport. It is constructed with the form name, and setTFieldInfo and setImsiFileCode supply the other two values by name, so the two strings can no longer trade places unnoticed. It ends in one of two methods: complete takes the contract and the paths, and fail takes the contract and the message. Since one wants a list and the other a String, the compiler itself keeps the two outcomes apart. Both go through onSaveResultPdfFinish, so a host cannot tell whether a tab used the class or called the method directly.

With the new class, new ResultPdfReport("formA").setTFieldInfo(info).setImsiFileCode("c1").complete(host, paths) reaches the host as true, a copy of paths, a null message, info, "formA" and "c1". The same report ended with fail(host, "disk full") arrives as false, an empty list, "disk full", info, "formA" and "c1". Calling complete with null or an empty list throws IllegalArgumentException with the text "No saved PDF path for form formA", and the host is not called at all. I prefer throwing to quietly turning it into a failure, because there would be no honest message to pass along, and the mistake belongs to the sender.

A few edge cases deserve a deliberate choice. On failure the host gets an empty list rather than null, so a host that loops over the paths before looking at isComplete does no harm. On success the message is null, since there is nothing to say. fail passes a null message through untouched; the text often probably comes from an exception whose message may be missing, and inventing a replacement would hide that. The path list is copied, so a tab that clears and reuses its own list for the next form cannot empty the one the host still holds. I spell out ArrayList<String> in both calls instead of using the diamond, because older language levels infer the wrong element type for a diamond in argument position.

The documentation has to follow. The partial comment on the callback gives way to a description of all six parameters, including when the paths and the message are meaningful. saveResultPDF gains a short description pointing at where its outcome goes, since the method returns void and a reader otherwise has to guess. The contract's opening comment mentions the helper too, because the interface then holds more than callbacks. Accepting a List in complete needs one more import.

Tests can use a recording implementation of FillOutApplicationActivityContract. They should pin down all six arguments for both outcomes, the copy of the list, the empty list on failure, and the rejection of null and empty paths with no callback made. Tabs that call onSaveResultPdfFinish themselves keep compiling and behave as before, so they can move over one at a time.

@@ -4,10 +4,11 @@
 import com.lanvonor.ods.ui.etc.data.ApplRegInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback contracts between the new-affiliate application screens and the tab fragments they
- * host.
+ * host, plus the helper a form tab uses to report its result PDF.
  */
 public interface NewAffiliateApplicationContract {
 
@@ -58,6 +59,11 @@
         void setViewMode(boolean isViewMode);
         void setApplRegInfoToPaperlessView(ApplRegInfo applRegInfo);
 
+        /**
+         * Saves the form as a PDF at fullPath. The outcome goes to the host through
+         * {@link FillOutApplicationActivityContract#onSaveResultPdfFinish}; use
+         * {@link ResultPdfReport} to send it.
+         */
         void saveResultPDF(String fullPath);
     }
 
@@ -65,9 +71,17 @@
         void onGenerateTFieldInfo(TFieldInfo tFieldInfo);
         boolean isAttachImageLater();
 
-        // necessary parameter
-        // 1. generated TFieldInfo
-        // 2. saved PDF paths, or the error message when creation failed
+        /**
+         * Receives the outcome of a result PDF save. {@link ResultPdfReport} makes this call with
+         * arguments that agree with each other.
+         *
+         * @param isComplete   true when the PDF was saved, false when creation failed
+         * @param realPathList saved PDF paths, meaningful only when isComplete is true
+         * @param errMsg       error message, meaningful only when isComplete is false
+         * @param tFieldInfo   generated TFieldInfo
+         * @param formName     name of the form the PDF belongs to
+         * @param imsiFileCode imsiFileCode of the same form
+         */
         void onSaveResultPdfFinish(boolean isComplete, ArrayList<String> realPathList, String errMsg, TFieldInfo tFieldInfo, String formName, String imsiFileCode);
 
         // 상태 변경
@@ -78,6 +92,47 @@
         void onApplicationDocPageChanged(int nowPageIndex, int maxPageCount);
     }
 
+    /**
+     * Reports the outcome of one form's result PDF save to the host: either complete with the
+     * saved paths, or failed with an error message.
+     */
+    final class ResultPdfReport {
+        private final String formName;
+        private TFieldInfo tFieldInfo;
+        private String imsiFileCode;
+
+        public ResultPdfReport(String formName) {
+            this.formName = formName;
+        }
+
+        public ResultPdfReport setTFieldInfo(TFieldInfo tFieldInfo) {
+            this.tFieldInfo = tFieldInfo;
+            return this;
+        }
+
+        public ResultPdfReport setImsiFileCode(String imsiFileCode) {
+            this.imsiFileCode = imsiFileCode;
+            return this;
+        }
+
+        /**
+         * Tells the host that the PDF was saved. At least one path is required.
+         */
+        public void complete(FillOutApplicationActivityContract contract, List<String> realPathList) {
+            if (realPathList == null || realPathList.isEmpty()) {
+                throw new IllegalArgumentException("No saved PDF path for form " + formName);
+            }
+            contract.onSaveResultPdfFinish(true, new ArrayList<String>(realPathList), null, tFieldInfo, formName, imsiFileCode);
+        }
+
+        /**
+         * Tells the host that creation failed. The host receives an empty path list, not null.
+         */
+        public void fail(FillOutApplicationActivityContract contract, String errMsg) {
+            contract.onSaveResultPdfFinish(false, new ArrayList<String>(), errMsg, tFieldInfo, formName, imsiFileCode);
+        }
+    }
+
     interface RegiDocFragmentContract extends FragmentContract {
         /**
          * Lets the host tell the document tab whether the form named nowShowFormName has its
